The mime type wrapper keeps its types and their labels in two separate arrays that have to line up entry by entry. Nothing but a comment enforces that. If someone adds a type to one array and forgets the other, every later label is silently off by one. Worse, the arrays are searched by four copies of the same loop: the instance and static label conversions, and the instance and static label parsing. Each pair of types and labels should be written down together in one place, and looked up by one routine. All existing results must stay exactly as they are.

Today the class holds two private arrays, mimeTypes and mimeLabels. A comment above them says they are parallel and must keep the same length and order. Four methods walk them with nearly identical loops. toString() compares value against mimeTypes and returns the label at the same index. The static toString(String) does the same for its argument. set(String) compares against mimeLabels and stores the type at the same index. parseString does that too, but returns the type instead of storing it. When nothing matches, all four fall back to the input string unchanged.

The weakness is structural. The pairing of a type with its label exists only as matching positions in two lists, seven entries apart in the source. Adding an eighth format means editing two places and getting the positions right. A slip does not fail loudly; it shifts every following label. The four loops add a second kind of drift risk. They differ only in which array is searched, which is returned, and whether the result is stored or returned. A fix or tweak to one loop could easily miss the others.

I want one table in which each row is a pair: the mime type first, the label second. Declared that way, a type can never be separated from its label, and the count of types always equals the count of labels. The comment about keeping two arrays aligned becomes false, so I replace it with one describing the table. The new comment also says that rows are searched in order and the first match wins, which is what the present loops do.

For the lookup I want a single private static helper, translate. It takes the string to look up, the column to search and the column to return. It walks the rows in order, compares with key.equals against the searched column, returns the other column of the first matching row, and otherwise returns the key unchanged. Two small private constants, TYPE and LABEL, name the columns so that the calls read as direction rather than bare 0 and 1. I considered two separate helpers, one per direction. That would bring back the very duplication I am removing. A map in each direction would also work, but it would need two structures built from the table and would change the lookup from an ordered scan to hashing. Nothing here needs that; the table has seven rows.

With the helper in place, the static toString(String) becomes a call that translates from TYPE to LABEL, and parseString translates from LABEL to TYPE. The existing remark in parseString, that for every listed type t parseString(toString(t)) returns t, stays true and stays with the method. The instance toString() then only needs to call toString(value). set(String) only needs to store parseString(newValue) and return true. That removes the remaining two loops without a further helper. It also makes the instance methods visibly the same operation as their static counterparts, which they already were in substance.

I check that the fallback behaviour is identical. In set(String), an unmatched string was stored as given, and parseString returns an unmatched string as given, so storing its result gives the same value. In toString(), an unmatched value was returned as is, and the static toString returns its argument unchanged in that case. The comparison direction also stays the same. Before, the loops called equals on the argument (value, newValue or type) with the array entry as the parameter, and the helper calls key.equals on the table entry. So a null argument still throws NullPointerException at the same point, from the first comparison. That keeps the documented rules that newValue must not be null and that set must be called before toString on a wrapper built with the no-argument constructor.

Two concrete inputs show that nothing moves. Calling toString("application/x-miti-mit") today scans mimeTypes, matches at index 5 and returns mimeLabels[5], "Mapping Metadata". Afterwards it scans mimeTable, matches the row holding MITI_MIT in the TYPE column and returns "Mapping Metadata" from the LABEL column of that row. Calling set("Model Metadata") today matches mimeLabels[3] and stores mimeTypes[3], "application/x-miti-mim". Afterwards parseString finds the row whose LABEL is "Model Metadata" and returns MITI_MIM, which set stores. An unknown string such as "text/plain" goes through every method unchanged, before and after.

The callers rely on the static toString(String) with the four MITI constants to build format names. They get "Configuration Metadata", "Data Movement Metadata", "Mapping Metadata" and "Model Metadata" today, and they will get the same strings, because each row keeps the exact type and label that shared an index before. The format metadata refers to the class by its name, probably to build wrappers through the two-argument constructor. That constructor goes through set(Object), and I leave it untouched, so its ClassCastException for non-strings and its store-as-given behaviour for labels are unchanged, and the comment inside it remains accurate. The public constants, the public methods and their signatures all stay as they are. Only private members are added or removed, so nothing outside can depend on the old array names.

I keep the file's style: tabs for indentation, the tab after for, the spacing inside the if, the tab after return in the static methods, and javadoc on the new private members like the rest of the class. I also keep the double space in private static final  String that the old array declarations used, so the table reads like the declarations it replaces. The helper sits directly under the table and its column constants, so the data and its only reader are together.

A test should pin down the round trip for all seven rows in both directions. For each row, the static toString of the type gives the label and parseString of the label gives the type. The same must hold through an instance: set with a label followed by get returns the type, and set with a type followed by toString returns the label. It should also check that an unknown string passes unchanged through toString, parseString and set(String). A test should also confirm that set(String) with null still throws NullPointerException, so that the refactoring is shown not to have moved any edge behaviour.

What remains after the change is the data written once, in pairs, and one loop that every conversion goes through. Adding a format becomes a single new row. Any future change to how lookups behave, such as tolerance of case, would be made in one place rather than four.

@@ -10,28 +10,37 @@
 	public static final String MITI_MIC =	"application/x-miti-mic";
 
 	/**
-	 * mimeTypes and mimeLabels are parallel arrays: entry i of one pairs with entry i of the
-	 * other. They must keep the same length and order.
+	 * mimeTable pairs each mime type with its label, one row per type. Rows are searched in
+	 * order and the first match wins.
 	 */
-	private static final  String[] mimeTypes = {
-		"application/vnd.ms-excel", 
-		"application/vnd.ms-powerpoint", 
-		"application/vnd.msword", 
-		MITI_MIM, 
-		MITI_MIE, 
-		MITI_MIT, 
-		MITI_MIC 
+	private static final  String[][] mimeTable = {
+		{ "application/vnd.ms-excel",		"Microsoft Excel" },
+		{ "application/vnd.ms-powerpoint",	"Microsoft Powerpoint" },
+		{ "application/vnd.msword",		"Microsoft Word" },
+		{ MITI_MIM,				"Model Metadata" },
+		{ MITI_MIE,				"Data Movement Metadata" },
+		{ MITI_MIT,				"Mapping Metadata" },
+		{ MITI_MIC,				"Configuration Metadata" }
 	};
-	
-	private static final  String[] mimeLabels = {
-		"Microsoft Excel",
-		"Microsoft Powerpoint",
-		"Microsoft Word",
-		"Model Metadata",
-		"Data Movement Metadata",
-		"Mapping Metadata",
-		"Configuration Metadata"		
-	};
+
+	/** Column of mimeTable holding the mime type. */
+	private static final int TYPE = 0;
+	/** Column of mimeTable holding the label. */
+	private static final int LABEL = 1;
+
+	/**
+	 * Looks key up in column from of mimeTable and returns the same row's entry in column to.
+	 * @param key String, must not be null
+	 * @param from column searched
+	 * @param to column returned
+	 * @return the matching entry, or key itself if no row matches
+	 */
+	private static String translate(String key, int from, int to) {
+		for	( int i = 0; i < mimeTable.length; i++) {
+				if ( key.equals(mimeTable[i][from]))  return mimeTable[i][to];
+		}
+		return	key;
+	}
 	/**
 	 * Constructor.
 	 * @param meta MIRMetaAttribute 
@@ -75,10 +84,7 @@
 	public String toString() {
 		// For example, "application/vnd.ms-excel" gives "Microsoft Excel". Unlisted types are
 		// returned unchanged.
-		for	( int i = 0; i < mimeTypes.length; i++) {
-				if ( value.equals(mimeTypes[i])) return mimeLabels[i];
-		}
-		return value;
+		return toString(value);
 		
 	}
 	/**
@@ -89,13 +95,7 @@
 	public boolean set(String newValue) {
 		// For example, "Mapping Metadata" stores MITI_MIT. Any other string, including a mime
 		// type, is stored as given. newValue must not be null.
-		for	( int i = 0; i < mimeTypes.length; i++) {
-				if (newValue.equals(mimeLabels[i])) {
-					value = mimeTypes[i];
-					return true;
-				}
-		}
-		value = newValue;
+		value = parseString(newValue);
 		return true;
 	}
 
@@ -125,10 +125,7 @@
 	 * @return the label, or the type itself if unknown
 	 */
 	public	static final	String	toString(String type) {
-		for	( int i = 0; i < mimeTypes.length; i++) {
-				if ( type.equals(mimeTypes[i]))  return mimeLabels[i];
-		}
-		return	type;	
+		return	translate(type, TYPE, LABEL);
 	}
 	/**
 	 * Translates a mimeType label into mimeType.
@@ -136,11 +133,8 @@
 	 * @return MimeType String
 	 */
 	public	static	final	String	parseString(String type) {
-		for	( int i = 0; i < mimeTypes.length; i++) {
-				// For every listed type t, parseString(toString(t)) returns t.
-				if ( type.equals(mimeLabels[i]))  return mimeTypes[i];
-		}
-		return	type;	
+		// For every listed type t, parseString(toString(t)) returns t.
+		return	translate(type, LABEL, TYPE);
 	}
 	
 }
